When the design view's input is a node that has ancestors of its own, the parent lookup can climb past that input and return a node outside the displayed tree, so a viewer cannot follow it. Neither the input nor a hidden input's top-level elements should report a parent from beyond it.

getParent asks a node for its parent, returns that parent if it is showable, and otherwise calls itself on the hidden parent to keep climbing. Nothing in that climb knows where the displayed tree begins. The viewer does tell the provider its input through inputChanged, but that method has an empty body, so the information is dropped. If the input is itself hidden and sits below other nodes, the climb goes straight through it and into a part of the model that the viewer never displays.

Take a showable P with a hidden child H, and a showable X under H, with H as the input. X is a top-level element. Today getParent(X) finds H hidden, calls getParent(H) and gets P, which is not in the tree. With the input remembered, getParent(H) is null because H is the input, so getParent(X) is null too. With a hidden input R that has no parent, an element directly under R gets null today and still gets null.

I put the check on the child at the top of getParent, not on the parent just before the recursive call. One test then covers both a direct question about the input and the climb that reaches it through recursion. It also leaves a showable input alone: its direct children still get the input as their parent, as now. The one other difference is that asking for the parent of a showable input now gives null, where before it could give an ancestor. Returning a hidden input as the parent would also bound the climb, but it would change the null that the plain hidden root gives today. I compare by identity, since the question is whether the climb has reached that very node.

The provider now holds state for one viewer. That suits PdpDesignView, which creates a new instance for its viewer. Before any input arrives the field is null, and a null child already gives null. The comment on inputChanged that speaks of a null input needs rewording. A test should call inputChanged with H and expect null for both X and H, then switch the input to P and expect getParent(X) to be P, which also shows that the remembered input follows the viewer.

@@ -20,6 +20,9 @@
 		+ "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with Acme Corp.";
 	
+	/** Current input of the viewer, above which getParent never climbs. */
+	private Object _input;
+
 	/**
 	 * Disposes any resources which have been allocated.
 	 */
@@ -77,9 +80,13 @@
 	 * Returns the parent of the child object.
 	 * 
 	 * @param child the child element.
-	 * @return the parent element.
+	 * @return the parent element, or null if there is none within the viewer input.
 	 */
 	public Object getParent(Object child) {
+		// The input is the top of the displayed tree, even if the node has ancestors.
+		if (child == _input) {
+			return null;
+		}
 		if (child instanceof IDesignViewNode) {
 			IDesignViewNode parent = ((IDesignViewNode) child).getParent();
 			if (parent == null) {
@@ -88,8 +95,8 @@
 			if (parent.isShowable()) {
 				return parent;
 			}
-			// Climbs past hidden ancestors, so getParent agrees with the flattening done in
-			// getChildren.
+			// Climbs past hidden ancestors, but not past the input, so getParent agrees with
+			// the flattening done in getChildren.
 			return getParent(parent);
 		}
 		return null;
@@ -111,12 +118,14 @@
 	}
 
 	/**
-	 * This method is called when input of the viewer change (here null).
+	 * This method is called when input of the viewer change. The new input is kept, as it
+	 * bounds the search for parents.
 	 * 
 	 * @param viewer the viewer.
 	 * @param oldInput the old input.
 	 * @param newInput the new input.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		_input = newInput;
 	}
 }
